The free-text report screen throws away whatever the user has typed as soon as they leave it. A stray tap on the title bar's back arrow, or the system back key, closes the screen at once and the written reason is lost without a word. A user who has spent time describing a problem gets no chance to change their mind. Leaving by either route should ask first whenever a real reason has been typed but not sent, and should behave exactly as today when nothing worth keeping is in the field.

Today the screen has two ways out besides a successful report. The title bar's left action, `zuobian`, hides the keyboard with `close(et_reason)` and then calls `AppManager.getInstance().finishActivity(this)`. The system back key is not handled in this class at all, so it falls through to whatever `BaseActivity` or the platform does, which presumably finishes the activity. Neither path looks at `et_reason`. Whatever the user typed disappears with the screen, and nothing in the activity keeps a draft anywhere.

That matters here more than on most screens. This is the "other reason" screen that `SquareReportActivity` opens with an Intent, so the user got here by choosing to write their own explanation. The content of `et_reason` is the whole point of the screen. Losing it to one mis-tap on a back arrow that sits in the same title bar as the title is an easy accident.

I want a confirmation that shows only when there is something to lose. If the field holds a real reason, leaving should pop a small dialog with two choices: leave anyway, or keep writing. If the field holds nothing worth keeping, leaving should work exactly as it does now, with no extra step.

The question is what "something to lose" means. The submit check uses `TextUtils.isEmpty` on the raw text, so a reason made only of spaces is accepted and sent. For the leave prompt I deliberately use a trimmed check instead. A field holding only spaces is not a draft anyone would miss, and asking the user to confirm throwing away three spaces would be noise. The submit rule stays exactly as it is, and so does the comment describing it. Only the new prompt looks at trimmed text. I put that test in a small `hasTypedReason` helper so both exits ask the same question.

Two examples. The user types "图片涉嫌抄袭" and taps the back arrow. Today `zuobian` hides the keyboard and the screen closes, and the text is gone. With the change, the keyboard is hidden, `hasTypedReason` is true, and a dialog appears. "离开" closes the screen through `AppManager` as before. "继续填写" dismisses the dialog and leaves the text in place. In the second example the user types three spaces and presses back. Today the screen closes. With the change, the trimmed text is empty, so the screen still closes at once with no dialog. An empty field also behaves exactly as today.

For the title bar path, the confirmed action stays the call `zuobian` already makes, `AppManager.getInstance().finishActivity(...)`. I pass it as a `Runnable` into the dialog helper. That way the dialog does not need to know which exit it is guarding, and the existing closing path is reused rather than a new one invented. Inside the anonymous class `this` no longer means the activity, so the call has to use `SquareReportTextActivity.this`, the same form `onSuccess` already uses. The keyboard is still closed first in `zuobian`, before the text check. The comment there ("keeps it from staying up after this screen is gone") stays true whether or not the dialog appears.

For the system back key I override `onBackPressed`. When there is no typed reason it calls `super.onBackPressed()` and changes nothing, so whatever the base class does today keeps happening. When there is a reason, it closes the keyboard and shows the same dialog. The confirmed action there is `SquareReportTextActivity.super.onBackPressed()`, so a confirmed back press still ends the screen the way an unguarded back press does now. I considered routing the back key through `AppManager` like `zuobian`. I rejected that because it would change the empty-field case too, and that case should stay untouched. In practice the input method consumes the first back press to hide itself, so `onBackPressed` usually runs with the keyboard already down. Calling `close` there anyway is harmless and covers hardware or accessibility cases.

I use `android.app.AlertDialog` from the platform. The file shows no dialog library, and the builder with positive and negative buttons is all this needs. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed around the existing `android.content.Context` import to keep the alphabetical order the file already follows. The dialog texts are Chinese like every other user-facing string in this class. The buttons are "离开" and "继续填写", and the message says the reason has not been submitted yet.

Rapid double taps could stack two dialogs. So the helper keeps the dialog in a field, `discardDialog`, and returns early if one is already showing. Keeping it in a field also lets me dismiss it in a new `onDestroy` override. If the activity is destroyed while the dialog is up, for example by a configuration change or by `AppManager` finishing it from elsewhere, the window would otherwise leak. `onDestroy` dismisses a showing dialog and then calls `super.onDestroy()`, so the base class's own teardown still runs after it.

Some paths must not change. A successful report in `onSuccess` still calls `finishActivity` on this screen and on `SquareReportActivity` directly. It does not go through `zuobian` or `onBackPressed`, so no prompt appears after a report is sent, and that is right because nothing is being lost. The failure path in `onError` keeps its current behaviour of logging and leaving the screen open. With the new prompt, a user who then backs out after a failed send is also asked before the unsent text is dropped, which is exactly the case where it is most useful.

The task does not ask for saving the draft across launches or sending it anywhere. Nothing is persisted and no request fields change. `requestNoticeSend`, the signature and the posted parameters are untouched, and the Intent extra `note_id` is read the same way. `SquareReportActivity` still starts this screen with the same Intent and gets the same behaviour, apart from the new question when backing out with text.

The file's opening comment describes what the screen does on each action. I extend it with a sentence about the leave prompt, so it does not suggest that leaving is always immediate.

A test, most likely an instrumented or Robolectric one, should pin down several cases. With an empty field, `zuobian` and the back key finish the activity and show no dialog. With a field of only spaces, the same happens. With "图片涉嫌抄袭" in the field, both exits show one dialog and the activity stays alive. Choosing the positive button then finishes the activity, and choosing the negative button leaves it running with the text intact. Triggering `zuobian` twice in a row with text still shows only one dialog. A successful report never shows the dialog.

@@ -3,11 +3,15 @@
  * SquareReportActivity. Tapping tv_report hides the keyboard, rejects an empty entry with a toast,
  * and otherwise signs and posts the same fields the list screen uses, with the typed text as
  * causation. On success it closes itself and also the reason list screen through AppManager, so
- * the user goes back past both.
+ * the user goes back past both. Leaving by the title bar's back action or the back key asks first
+ * when a non-blank reason has been typed, so an accidental tap does not throw it away; with an
+ * empty or blank field both still leave at once.
  */
 package com.melmevio.go.activity.square;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +45,9 @@
     private TextView tv_report;
     private EditText et_reason;
     private String note_id="";
+    // Asks before a typed reason is thrown away; kept so only one is shown and it can be
+    // dismissed together with the screen.
+    private AlertDialog discardDialog;
 
     /**
      * Hides the soft keyboard by the EditText's window token; HIDE_NOT_ALWAYS only hides a
@@ -57,6 +64,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_square_report_text);
         initTitleBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if(discardDialog!=null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -105,12 +121,73 @@
     public void zuobian(View view) {
         // Closing the keyboard first keeps it from staying up after this screen is gone.
         close(et_reason);
-        AppManager.getInstance().finishActivity(this);
+        if(hasTypedReason()){
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    AppManager.getInstance().finishActivity(SquareReportTextActivity.this);
+                }
+            });
+        }else{
+            AppManager.getInstance().finishActivity(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing typed the back key behaves as before; otherwise it asks first and, if
+        // confirmed, goes back the usual way.
+        if(hasTypedReason()){
+            close(et_reason);
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    SquareReportTextActivity.super.onBackPressed();
+                }
+            });
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void zhongjian(View view) {
 
+    }
+
+    /**
+     * Whether leaving now would lose a reason worth keeping. Unlike the submit check, text of
+     * spaces alone does not count here.
+     */
+    private boolean hasTypedReason(){
+        return et_reason.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * Asks whether to drop the typed reason; onDiscard runs only if the user chooses to leave.
+     * Does nothing while the dialog is already showing.
+     */
+    private void showDiscardDialog(final Runnable onDiscard){
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("举报原因尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
